The scan result screen accepts a return code from the caller, but the user never sees it and it is missing from the copied device details. Include a non-zero code in the on-screen error message and in the copied text, so support can tell apart failures with similar wording. Screens without a code should look the same as now.

When there is no account, the message is errorMsg, a line break and the ruguolaiwufajiejue hint. The copied text ends with the 问题描述 line, which again holds only errorMsg. The screen has a retcode field, but neither text uses it. Someone who contacts support can therefore pass on only the wording, and the number that identifies the failure is lost.

I want the code in both texts, because the user may either read the message out or paste the details. On screen I put it in brackets after errorMsg, not behind a label: the neighbouring account branch words its message per language, and a bare number needs no translation. The copied text already uses fixed Chinese labels, so a separate 错误码 line suits it. I append that line once, after bleInfo has been chosen, so I don't have to repeat it in each variant of the details.

Zero has to mean that there is no code. BlueScanActivity and BleOneFragment both pass 0 when they have nothing to report, and an intent without the extra probably reads as 0 too. I leave the account message alone, since the overload that takes a retcode takes no account. A null errorMsg still prints as "null", as it does today. I still have to check which values Dev4gScanResultActivity sends, because a non-zero success code would now be displayed.

Take errorMsg "设备异常" with retcode 1003. Today the message starts with "设备异常" and the copied text ends in "问题描述：设备异常". Afterwards the message starts with "设备异常 (1003)", and the copied text gains a last line "错误码：1003". With retcode 0 both texts stay exactly as they are. A test should pin down both cases, plus a negative code such as -1, which counts as a code and must appear.

@@ -189,9 +189,14 @@
             }
 
         }else {
-            // With no account the raw errorMsg is shown. A null errorMsg prints as "null" through
-            // string concatenation.
-            tvMessage.setText(errorMsg + "\n"+getString(R.string.ruguolaiwufajiejue));
+            // With no account the raw errorMsg is shown, followed by the return code in brackets
+            // when there is one. A null errorMsg prints as "null" through string concatenation.
+            String shownError = errorMsg;
+            // 0 stands for "no code given", so it is never shown.
+            if (retcode != 0){
+                shownError = errorMsg + " (" + retcode + ")";
+            }
+            tvMessage.setText(shownError + "\n"+getString(R.string.ruguolaiwufajiejue));
         }
 
         // The Bluetooth QR appears only when key hash, type id and errorMsg are all non-empty. Its
@@ -283,6 +288,12 @@
                             + "问题描述："+errorMsg;
                 }
 
+                // Whichever details were chosen, a non-zero return code goes on a line of its own
+                // at the end.
+                if (retcode != 0){
+                    bleInfo += "\n" + "错误码："+retcode;
+                }
+
                 // 将文本内容放到系统剪贴板里。
                 ClipboardManager mes = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mesData = ClipData.newPlainText("OcrText", bleInfo);
